Tapping a month tile (February to December) opens the full-size image. But each tile's asset name is written twice: once where the tile's image is loaded and once in its own hand-copied click handler. That is eleven nearly identical handlers. If a file is renamed or a year's images are swapped and one copy is missed, the tile shows one picture and the full-size screen opens another. Nothing flags the mismatch.

The tap should always open exactly the asset the tile displays, and that name should be stated only once. The first tile's behaviour and the extras sent must stay exactly as they are.

Today onCreate binds twelve ImageView fields, loads an asset into each with setImageinGrid, and then gives each tile its own anonymous View.OnClickListener. The first tile's listener starts YearlyPanchang with the URL "file:///android_asset/monthly/home.html" under "value". The other eleven listeners are the same nine lines apart from one string literal, though img2's also carries a three-line comment. Each starts FullImageDisplay and puts that tile's file name, "m_02_2015.jpg" through "m_12_2015.jpg", under "value". The comment inside the img2 listener admits the weakness outright: the literal has to match the one passed to setImageinGrid, and a rename means changing both places.

The cause is that the tile holds no record of which file it shows. setImageinGrid opens the asset, decodes it into a Drawable and sets it on the view. The name is then gone, so every listener has to restate it. The duplication is not cosmetic. It is the only thing keeping the grid image and the full-size image in step, and nothing checks it. With twelve files per year, copy-and-paste slips are the likely failure.

I want the name to live in one place per tile, and the click to recover it from the tile that was actually clicked. The natural carrier is the view's tag. setImageinGrid already receives both the fileName and the ImageView, so it can call img.setTag(fileName). One shared View.OnClickListener can then read arg0.getTag() and pass that string under "value". The eleven listeners collapse into one listener object plus eleven setOnClickListener calls that hand it to img2 through img12.

I considered the other route the code suggests: a String array of the twelve names, an ImageView array built from the fields, and a loop that both loads and wires each tile by index. That also removes the duplication. But it moves the names away from the setImageinGrid calls, where a reader looks for them, and it couples correctness to keeping two arrays aligned by index, which is a quieter version of today's problem. The tag keeps the pairing on the view itself. The existing setImageinGrid calls stay exactly as they read now and remain the single place where a tile's file is named.

I will also leave the twelve fields and their findViewById lines alone. They are package-visible and the test lives in the same package. The test probably drives the screen through the tiles, and renaming or folding those fields into an array could break it for no gain.

The order of statements in setImageinGrid matters. I will set the tag before the try block, not after the decode. If getAssets().open throws IOException for a missing asset, the catch leaves the image empty, as its comment says. The tile should still carry its name. Today a tap on a tile whose asset is missing still starts FullImageDisplay with the literal name, and setting the tag up front keeps that exactly. The same holds when Drawable.createFromStream returns null for an undecodable file: the tag is already set, and the click behaves as before.

The first tile is the exception I have to keep intact. img1 also goes through setImageinGrid, so after the change it carries the tag "m_01_2015.jpg". Its listener stays the separate one that starts YearlyPanchang with the asset URL, and it never reads the tag. So the first tile's behaviour does not change, and the shared listener is simply never attached to img1. The one new fact about img1 is that its tag is no longer null, which I don't expect anything to rely on.

Walking through one input: today, tapping img5 runs a listener whose literal is "m_05_2015.jpg", so FullImageDisplay receives "value" = "m_05_2015.jpg". After the change, setImageinGrid("m_05_2015.jpg", img5) has stored that string as img5's tag, and the shared listener reads it, so the extra is again "m_05_2015.jpg". Callers see identical intents for every tile.

The difference shows up in the failure case the comment warns about. Suppose a maintainer changes the fifth load to setImageinGrid("m_05_2016.jpg", img5) and forgets the listener. Today the grid shows the 2016 image while a tap opens "m_05_2015.jpg", which is stale or absent. After the change the tag is "m_05_2016.jpg", so the tap opens the same 2016 file. The mismatch can no longer be written.

The cast to String in the shared listener is safe because setImageinGrid only ever stores its String fileName parameter as a tag, and it runs before any listener is attached in onCreate. If some future code attached the shared listener to a view that never went through setImageinGrid, getTag() would return null. The extra would then be a null string, and FullImageDisplay would have to cope. That is a misuse I am not introducing, and the comment on the listener will say where the tag comes from.

Some comments have to be mended. The comment inside the img2 listener about changing both places disappears with that listener, and the shared listener gets a comment explaining the tag. The comment above the setImageinGrid calls should now say the name also becomes the tile's tag and the tap target. The javadoc on setImageinGrid should mention that it records fileName as the view's tag before decoding. That is a visible change for anyone calling this public method: the view it is given now ends up tagged. The field javadoc stays accurate, since a null field would still throw at the setImageinGrid or setOnClickListener call. The header comment's description of tiles two to twelve passing the tile's own file name is still true, and now true by construction.

A test should pin down the observable contract rather than the mechanism. Clicking each of img2 through img12 should start FullImageDisplay with a "value" extra equal to the name that tile was loaded with, "m_02_2015.jpg" up to "m_12_2015.jpg". Clicking img1 should still start YearlyPanchang with "file:///android_asset/monthly/home.html". It would also be worth asserting that a tile keeps its name as its tag even when its asset cannot be opened, since that is the edge I chose the ordering for. The existing test already builds this screen from the menu screen through Screens.start, so those checks can probably sit beside whatever it asserts today.

The result is a shorter onCreate with a single tap path for eleven tiles. Each file name appears once, next to the call that puts it on screen, and the intents sent are the same as before for every tile.

@@ -23,6 +23,8 @@
 	/**
 	 * Filled by findViewById in onCreate; if the layout lacks a matching id a field stays null,
 	 * and the later setImageinGrid or setOnClickListener call on it throws NullPointerException.
+	 * After setImageinGrid each tile also carries its asset file name as its tag, which the shared
+	 * click listener of tiles two to twelve reads back.
 	 */
 	ImageView img1,img2,img3,img4,img5,img6,img7,img8,img9,img10,img11,img12;
 	
@@ -48,7 +50,8 @@
 		img12 = (ImageView)findViewById(R.id.imgMonthTwelve);
 		
 		// Each name is a path relative to the assets root, so "m_01_2015.jpg" is opened by
-		// getAssets().open with no folder prefix.
+		// getAssets().open with no folder prefix. The name is also stored as the tile's tag, so
+		// these calls are the only place a tile's file is named.
 		setImageinGrid("m_01_2015.jpg", img1);
 		setImageinGrid("m_02_2015.jpg", img2);
 		setImageinGrid("m_03_2015.jpg", img3);
@@ -72,117 +75,41 @@
 			}
 		});
 		
-		img2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The extra repeats the tile's own file name so the full-size screen opens the
-				// same asset that setImageinGrid loaded into this tile; renaming a file means
-				// changing both places to keep them in step.
-				Intent intent = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-				intent.putExtra("value", "m_02_2015.jpg");
-				startActivity(intent);
-			}
-		});img3.setOnClickListener(new View.OnClickListener() {
+		// Tiles two to twelve share one listener. It passes the asset name that setImageinGrid
+		// stored as the clicked tile's tag, so the full-size screen always opens the same file
+		// the tile shows, and a renamed file only changes in its setImageinGrid call above.
+		View.OnClickListener openFullImage = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-				intent.putExtra("value", "m_03_2015.jpg");
+				intent.putExtra("value", (String) arg0.getTag());
 				startActivity(intent);
 			}
-		});
-		img4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-				intent.putExtra("value", "m_04_2015.jpg");
-				startActivity(intent);
-			}
-		});
-		img5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-				intent.putExtra("value", "m_05_2015.jpg");
-				startActivity(intent);
-			}
-		});
-		img6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-				intent.putExtra("value", "m_06_2015.jpg");
-				startActivity(intent);
-			}
-		});
-		img7.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-				intent.putExtra("value", "m_07_2015.jpg");
-				startActivity(intent);
-			}
-		});
-		img8.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-				intent.putExtra("value", "m_08_2015.jpg");
-				startActivity(intent);
-			}
-		});
-		img9.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-				intent.putExtra("value", "m_09_2015.jpg");
-				startActivity(intent);
-			}
-		});
-		img10.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-				intent.putExtra("value", "m_10_2015.jpg");
-				startActivity(intent);
-			}
-		});
-		img11.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-				intent.putExtra("value", "m_11_2015.jpg");
-				startActivity(intent);
-			}
-		});
-		img12.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-				intent.putExtra("value", "m_12_2015.jpg");
-				startActivity(intent);
-			}
-		});
+		};
+		img2.setOnClickListener(openFullImage);
+		img3.setOnClickListener(openFullImage);
+		img4.setOnClickListener(openFullImage);
+		img5.setOnClickListener(openFullImage);
+		img6.setOnClickListener(openFullImage);
+		img7.setOnClickListener(openFullImage);
+		img8.setOnClickListener(openFullImage);
+		img9.setOnClickListener(openFullImage);
+		img10.setOnClickListener(openFullImage);
+		img11.setOnClickListener(openFullImage);
+		img12.setOnClickListener(openFullImage);
 		
 	}
 
 	/**
 	 * Decodes the named asset into a Drawable and sets it on the given view, synchronously on the
 	 * caller's thread; onCreate calls it once per tile, so all twelve decodes finish before the
-	 * activity is first drawn.
+	 * activity is first drawn. Before decoding it stores fileName as the view's tag, so a tile
+	 * keeps its name, and stays clickable through to it, even when the asset cannot be opened.
 	 */
 	public void setImageinGrid(String fileName, ImageView img){
 		InputStream ims;
+		img.setTag(fileName);
 		try {
 			ims = getAssets().open(fileName);
 			Drawable d = Drawable.createFromStream(ims, null);
